The Me tab tests cover confirming the logout dialog, but nothing checks backing out of it. If cancelling the dialog still cleared the session or opened the login screen, no test would catch it. Add a case where a cancelled logout dialog leaves the user signed in after a restart.

Today `logout()` clicks `outLoginBtn`, takes the latest `AlertDialog`, checks its text and immediately clicks `btn_confim`. `assertLoggedOutAfterRestart()` then clears the private static `instance` on `User` by reflection and asserts that the session is gone. Every test that opens the dialog confirms it. The other way out is the back key or a tap outside, and no test covers it. A handler that logs out on dismiss, or on any button, would go unnoticed.

I want a test that opens the same dialog, cancels it and checks two things. No activity is started, and a fresh `User` after the simulated restart still reports `isLogin()` as true. Opening and checking the dialog is already written in `logout()`. So I split that part into a helper that returns the dialog. `logout()` then only adds the confirm click, and the new test adds `cancel()`. The reflection reset is also needed twice now. I move it, with its comment, into its own method so the restart is done the same way in both places. I use `dialog.cancel()` rather than guessing a cancel button id. It goes through the real cancel path, which is what the back key triggers, and it works whether or not the dialog sets a listener.

`cancel()` posts to the main looper, so I idle it before asserting. I then check `dialog.isShowing()` is false, so the test proves the dialog actually closed rather than passing on a dialog that is still up. `assertTrue` has to be imported. The existing logout tests must behave exactly as before: same dialog text check, same confirm click, same LoginActivity assertion, same reset.

Take the seed account after setUp. At present the only path tested is confirm, which gives LoginActivity as the next started activity and `isLogin()` false after the reset. With the new case, cancelling should make `getNextStartedActivity()` return null. After `User` is rebuilt from stored state, `isLogin()` should still return true.

@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -103,22 +104,44 @@
         assertLoggedOutAfterRestart();
     }
 
-    private void logout() {
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheSession() throws Exception {
+        AlertDialog dialog = openLogoutDialog();
+        // Stands for the back key or a tap outside the dialog, the ways to leave it unconfirmed.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        clearUser();
+        assertTrue(User.getInstance().isLogin());
+    }
+
+    private AlertDialog openLogoutDialog() {
         activity.findViewById(R.id.outLoginBtn).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定要退出登录吗?", ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
-        dialog.findViewById(R.id.btn_confim).performClick();
+        return dialog;
+    }
+
+    private void logout() {
+        openLogoutDialog().findViewById(R.id.btn_confim).performClick();
         // Confirming the dialog must start LoginActivity at once, whatever the network does.
         Intent login = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
 
-    private void assertLoggedOutAfterRestart() throws Exception {
-        // Clearing the private static instance makes User.getInstance build a new object, so the
-        // checks below do not see the one the logout changed in memory.
+    /**
+     * Acts as a restart: clearing the private static instance makes User.getInstance build a new
+     * object, so later checks do not see the one changed in memory.
+     */
+    private void clearUser() throws Exception {
         Field instance = User.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+    }
+
+    private void assertLoggedOutAfterRestart() throws Exception {
+        clearUser();
         assertFalse(User.getInstance().isLogin());
         assertNull(User.getInstance().getPassWord());
         activity.findViewById(R.id.btn_mycourse).performClick();
